The picture folder list shows a wrong count for the "all pictures" row when that entry has no pictures at all. The count is worked out as the list size minus one, so an empty aggregate entry shows "-1张". The skipped first picture is also handled in two separate places, once for the count and once for the thumbnail, so they can drift apart. The aggregate row should never show a negative count, and the count and the thumbnail should agree on which pictures are real folder content. Every other row must look exactly as it does now.

Each row in this adapter is one map entry, from a folder key to its list of `Picture`s. `getView` first sets `dirCount` to `entry.getValue().size()`. For the key "#@ALL" it then overwrites that with `count - 1`, takes the name from `R.string.nx`, and reads the thumbnail from index 1 only when `count > 1`. For any other key it keeps the full size, takes the name from `PictureLoader.fileName(key)`, and reads the thumbnail from index 0 when the list is not empty. The count is then written as `String.valueOf(dirCount) + "张"`.

The thumbnail branch is guarded, but the count branch is not. With five pictures under "#@ALL" the row shows "4张" and the thumbnail of index 1, which is what the comment describes. With one picture it shows "0张" and passes a null path, which is also described. With an empty list, `count` is 0 and `dirCount` becomes -1, so the row reads "-1张". Nothing in this file guarantees that the aggregate list always holds the leading entry that is meant to be skipped. If the loader finds no pictures at all, the list is probably empty, and the user sees a negative number.

The root cause is that the offset of one picture is applied twice, by hand, with different safety. The thumbnail code checks the bound. The count code subtracts blindly. Clamping with an inline `Math.max` would fix the symptom, but the two halves would still each carry their own knowledge of "skip index 0 for the aggregate entry". I want that knowledge in one place, so the count and the thumbnail cannot disagree.

I will give the adapter one small rule that answers a single question: for a given key, what is the index of the first picture that counts as content? The answer is 1 for the aggregate key and 0 for every other key. Two helpers build on it. One returns the shown count as the list size minus that index, never below zero. The other returns the path at that index if the list is long enough, and null otherwise. Both are private and static, since they depend only on the key and the list and not on adapter state.

The literal "#@ALL" is currently compared in `getView`. With the rule pulled out, it would be compared in two places, so I am moving it into a private constant next to `TAG`, together with the number of skipped leading pictures. The key value stays exactly "#@ALL". It is almost certainly produced by the loader or the activity when they build the folder map, so changing it would break the match.

`getView` then becomes simpler. It reads the key and the list once and asks the helpers for `dirCount` and `thumbPath`. The only thing still branched on the key is the display name: the string resource for the aggregate entry, `PictureLoader.fileName(key)` for the rest. The old code assigned `dirCount` first and then overwrote it in one branch. That pattern goes away, and so does the second `entry.getValue().size()` call inside the aggregate branch.

Here is what changes for concrete inputs. For "#@ALL" with an empty list, the current code shows "-1张" and a null thumbnail. The new code computes 0 - 1 = -1, clamps it to 0, and shows "0张". Since 0 is not greater than 1, the thumbnail path is null, and the row looks just like the one-picture case. For "#@ALL" with five pictures, the new count is 5 - 1 = 4 and the thumbnail is index 1, the same as before. For a normal folder with three pictures, the first index is 0, so the count is 3 and the thumbnail is index 0, also the same as before. For a normal folder with an empty list, both versions show "0张" and a null path.

No other behaviour moves. The row is still inflated and recycled the same way. The selection icon still compares `postion` with `activity.selectedFolderIndex`. The debug log still prints `dirName` and `key`. The thumbnail still gets a 256 by 256 clip size before `setAsyncImage`. The "张" suffix and the string resource are untouched. The activity only constructs the adapter with itself and hands it the folder list through `setItems`, and neither of those changes, so that caller keeps compiling and behaving the same.

I also need to keep the comments honest. The class header says the aggregate entry's first picture is left out of the count and the thumbnail. That stays true, but I will extend it to say the count never drops below zero. The inline comment with the five-picture and one-picture examples stays correct, and I will add the empty case so the next reader sees why the clamp exists. The comment in the other-keys branch about an empty list leaving the thumbnail null is still true, because the helper returns null there. The later comment that `thumbPath` may be null before `setAsyncImage` also still holds.

I am not touching `getCount`, which would fail if the items were never set. I am also not adding a guard for a null list value in an entry. Both are separate concerns from the aggregate offset, and the activity always sets items before the list is shown. The helpers assume a non-null list, just as the current `size()` calls do.

A test for this should exercise the three helpers directly, or go through `getView` with a stubbed activity. For the aggregate key, an empty list must yield 0 and a null path, one picture 0 and null, and two pictures 1 and the path at index 1. For any other key, an empty list must yield 0 and null, and one picture 1 and the path at index 0. The test should also confirm that a key merely containing "#@ALL", or differing in case, is treated as an ordinary folder, since the comparison stays an exact `equals`.

The clamp belongs in the count helper rather than at the point where the text is built. That keeps the count itself a meaningful non-negative number for anyone who later reuses the helper, for example to hide empty folders. Deriving the thumbnail from the same first index means that if the number of skipped leading pictures ever changes, the count and the thumbnail move together.

@@ -4,7 +4,8 @@
  * with a fixed suffix, and a 256 by 256 thumbnail of the first picture. The row whose position
  * equals activity.selectedFolderIndex gets a visible selection icon. The entry keyed "#@ALL" is
  * handled separately: its name comes from a string resource and its first picture is left out of
- * both the count and the thumbnail.
+ * both the count and the thumbnail, and its count never drops below zero when the entry holds no
+ * pictures at all.
  */
 package com.tencent.gamebible.picture.view;
 
@@ -29,6 +30,12 @@
 public class PicDirectoryAdapter extends AsyncListAdapter<Map.Entry<String, List<Picture>>> {
 
     private static final String TAG = PicDirectoryAdapter.class.getSimpleName();
+
+    /** Key of the aggregate entry that lists every picture. */
+    private static final String ALL_PICTURES_KEY = "#@ALL";
+
+    /** Number of leading pictures of the aggregate entry that are not real folder content. */
+    private static final int ALL_PICTURES_SKIPPED = 1;
 
     private LocalPicPickerActivity activity;
 
@@ -77,6 +84,34 @@
         return this.getItems().size();
     }
 
+    /**
+     * Returns the index of the first picture of the entry that counts as folder content: the
+     * aggregate entry skips its leading pictures, every other folder starts at index 0.
+     */
+    private static int firstShownIndex(String key) {
+        return ALL_PICTURES_KEY.equals(key) ? ALL_PICTURES_SKIPPED : 0;
+    }
+
+    /**
+     * Returns how many pictures of the list are shown for the given key, never less than zero.
+     */
+    private static int shownCount(String key, List<Picture> pictures) {
+        int shown = pictures.size() - firstShownIndex(key);
+        return shown > 0 ? shown : 0;
+    }
+
+    /**
+     * Returns the path of the first shown picture, or null when the list holds no picture to
+     * show for the given key.
+     */
+    private static String shownThumbPath(String key, List<Picture> pictures) {
+        int first = firstShownIndex(key);
+        if (pictures.size() > first) {
+            return pictures.get(first).path;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int postion, View convertView, @SuppressWarnings("unused") ViewGroup parent) {
 
@@ -94,26 +129,20 @@
         }
 
         Map.Entry<String, List<Picture>> entry = this.getItems().get(postion);
-        String thumbPath = null;
-        String dirName = null;
-        int dirCount = entry.getValue().size();
         String key = entry.getKey();
+        List<Picture> pictures = entry.getValue();
         // For the aggregate entry, index 0 is skipped. Five pictures show a count of 4 with the
-        // thumbnail from index 1, while one picture shows 0 and no thumbnail path.
-        if("#@ALL".equals(key)) {
-            int count = entry.getValue().size();
-            dirCount = count - 1;
+        // thumbnail from index 1, one picture shows 0 and no thumbnail path, and an empty list
+        // also shows 0 rather than a negative count.
+        int dirCount = shownCount(key, pictures);
+        String thumbPath = shownThumbPath(key, pictures);
+        String dirName;
+        if(ALL_PICTURES_KEY.equals(key)) {
             dirName = activity.getString(R.string.nx);
-            if (count > 1) {
-                thumbPath = entry.getValue().get(1).path;
-            }
         }else{
             // Other keys take their display name from PictureLoader.fileName; an empty list leaves
             // the thumbnail path null.
             dirName = PictureLoader.fileName(key);
-            if (entry.getValue().size() > 0) {
-                thumbPath = entry.getValue().get(0).path;
-            }
         }
 
         ConditionalLog.debug(TAG, "get dir view dirName:" + dirName + " key:" + key);;
